The SKU selection router fails quietly in several ways. A navigation request made while the router is detached just disappears, with nothing written to the log. When an attribute or item type screen's result stream fails, the log keeps only the exception message, without the stack trace or the attribute being chosen. An OK result that lacks its value extra reaches the caller's callback as null. A null values list for the item type screen fails with a bare NullPointerException. Each of these failures should leave a clear, specific trace, and a missing value should not be handed on as a selection.

All three navigate methods start with the same two guards. They return early when getActivity() is null and again when getFragmentManager() is null. Nothing is logged, and the caller gets no other sign, so a tap that opens nothing cannot be traced afterwards. The javadoc on navigateToSkuSelection even says such calls are "dropped, not deferred". Dropping is the intended behaviour, and I keep it. What is missing is any record that a drop happened and which screen was meant to open.

I move the two guards into one private helper that returns the FragmentManager, or null after a warning. The warning names the screen and the reason: either no activity is attached or no fragment manager is available. Each navigate method then does one null check on the helper's result. Copying a warning into six places would mean six near-identical blocks, and one helper keeps the messages consistent. The local activity variable in the navigate methods was only ever checked against null, so it goes away with the guards. close() keeps its own activity lookup because it actually calls finish() on it.

The screen description given to the helper includes the attribute name or item type name where there is one. A warning like "attribute selection "Color"" is more useful than the class name of a fragment that was never created. For the SKU screen the plain words "SKU selection" are enough, because it has no name argument.

The second weakness is the error consumer on both result streams. Both consumers build the log text with "Error on Attribute selection:" + e.getMessage() or "Error on String selection:" + e.getMessage(). That loses the stack trace and the exception type, and when the message itself is null the log line ends with "null". It also never says which attribute or item type was being selected. I switch to the slf4j overload that takes the throwable as a second argument, and I put the selection name in the text. The item type message now says "item type selection", which matches the method. The old "String selection" wording described nothing a reader could connect to a screen.

For an example, take a case where attributeSelectedCallback throws IllegalStateException("boom") while handling a value for attribute "Color". Today the onNext failure goes to the error consumer, and the log says "Error on Attribute selection:boom" with no trace. After the change the log says "Error on attribute selection for "Color"" and carries the full IllegalStateException with its stack. The stream still ends after the error, exactly as before, because I leave the subscription structure alone.

The third weakness is quieter. The filter checks result.resultCode == Activity.RESULT_OK and result.data != null, but it never checks that the expected extra is present. A result Intent that carries RESULT_OK without "RESULT_ATTRIBUTE_VALUE" makes getStringExtra return null, and the callback then receives null as if the user had selected it. The caller probably writes that null into the SKU attribute or item type without checking. So I read the extra first in the onNext lambda. If it is null, I log a warning that names the selection and the missing extra, then return without calling the callback. If it is present, the callback gets it exactly as today. I also considered an extra filter step, but that would drop the result without any trace, which is the very thing I am trying to fix.

Because of this, callers now behave differently in one visible way: a callback that used to receive null for a malformed OK result no longer fires. I think that is right. A null is not a selection, and the user stays on the selection screen's outcome as if they had cancelled, which already happens for non-OK results. Results with a real value, and results filtered out for a non-OK code or null data, behave as before.

The fourth weakness is in navigateToItemTypeSelection. The existing comment says that a null values list makes the ArrayList copy throw NullPointerException. That exception comes from inside the collection constructor and carries no message. Anyone reading the crash has to work out which argument was null. I wrap values in Objects.requireNonNull with a message that names the item type selection. The exception type stays NullPointerException, so any caller that somehow relies on it is unaffected. It is still thrown at the same moment, after the attachment guards and before any transaction starts. I considered throwing IllegalArgumentException instead, but that would change the exception type, and a clear message is all that is needed here. This needs the java.util.Objects import, and I update the comment above the copy so it describes the new failure instead of the bare one.

For an example, call navigateToItemTypeSelection("Size", null, callback) on an attached router. Today it throws a NullPointerException with no message from the ArrayList constructor. With the change it throws a NullPointerException whose message is Values for item type selection "Size" must not be null. Either way nothing is committed and the previous result subscription is not disposed, because the check comes before both. On a detached router the same call returns early in both versions, now with a warning, and never reaches the null check.

A few edge cases. The attribute name or item type name can itself be null. String concatenation then prints "null" inside the quotes, which is harmless and still tells a reader the name was missing. The navigateToAttributeSelection values list is handed straight to putStringArrayList, which accepts null, so I do not add a check there. A null list there may be a legitimate case for that screen, and changing it is outside this task. The disposal of the previous startForResultDisposable, the RxSchedulers.ui() observation and the subscribe(startForResultDisposable) registration all stay as they are.

The navigateToSkuSelection javadoc has to change, because it says the dropped calls simply do nothing. I reword it so it still says they are dropped, not deferred, and adds that each drop is logged. The new helper carries its own short javadoc explaining why the warning exists, since a caller of a navigate method has no other way to learn that nothing happened.

A test should check five things. A detached router still performs no transaction for each navigate method and logs one warning naming the screen. An OK result without the value extra leaves the callback uncalled for both the attribute and the item type flows. An OK result with the extra still delivers the exact string. A throwing callback results in an error log that carries the throwable. Finally, a null item type values list throws a NullPointerException whose message contains the given name.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,16 +47,11 @@
 
     /**
      * Does nothing when the fragment is detached from its activity or has no fragment manager, so
-     * calls made in that state are dropped, not deferred.
+     * calls made in that state are dropped, not deferred. Each dropped call is logged as a warning.
      */
     @Override
     public void navigateToSkuSelection(CheckItem skuModel) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        final FragmentManager fragManager = getFragmentManager();
+        final FragmentManager fragManager = getNavigationFragmentManager("SKU selection");
         if (fragManager == null) {
             return;
         }
@@ -82,12 +78,8 @@
 
     @Override
     public void navigateToAttributeSelection(final String attributeName, final ArrayList<String> values, final ItemConsumer<String> attributeSelectedCallback) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        final FragmentManager fragManager = getFragmentManager();
+        final FragmentManager fragManager =
+                getNavigationFragmentManager("attribute selection \"" + attributeName + "\"");
         if (fragManager == null) {
             return;
         }
@@ -118,21 +110,23 @@
         this.startForResultDisposable = setTargetFragment(fragment)
                 .observeOn(RxSchedulers.ui())
                 .filter(result -> result.resultCode == Activity.RESULT_OK && result.data != null)
-                .subscribe(result -> attributeSelectedCallback.accept(
-                        result.data.getStringExtra("RESULT_ATTRIBUTE_VALUE")
-                ), e -> LOG.error("Error on Attribute selection:" + e.getMessage()));
+                .subscribe(result -> {
+                    final String value = result.data.getStringExtra("RESULT_ATTRIBUTE_VALUE");
+                    if (value == null) {
+                        LOG.warn("Attribute selection for \"" + attributeName
+                                + "\" returned RESULT_OK without RESULT_ATTRIBUTE_VALUE, result ignored");
+                        return;
+                    }
+                    attributeSelectedCallback.accept(value);
+                }, e -> LOG.error("Error on attribute selection for \"" + attributeName + "\"", e));
 
         subscribe(startForResultDisposable);
     }
 
     @Override
     public void navigateToItemTypeSelection(final String name, List<String> values, final ItemConsumer<String> typeSelectedCallback) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        final FragmentManager fragManager = getFragmentManager();
+        final FragmentManager fragManager =
+                getNavigationFragmentManager("item type selection \"" + name + "\"");
         if (fragManager == null) {
             return;
         }
@@ -140,8 +134,9 @@
         final Fragment fragment = new ItemTypeSelectionFragment();
         final Bundle args = new Bundle();
         // The list is copied into an ArrayList because the bundle method requires one. A null
-        // values list makes the copy throw NullPointerException.
-        args.putStringArrayList("ARG_STRING_VALS", new ArrayList<>(values));
+        // values list is rejected with a NullPointerException whose message names the selection.
+        args.putStringArrayList("ARG_STRING_VALS", new ArrayList<>(Objects.requireNonNull(
+                values, "Values for item type selection \"" + name + "\" must not be null")));
         args.putString("ARG_NAME", name);
         fragment.setArguments(args);
 
@@ -163,11 +158,36 @@
         this.startForResultDisposable = setTargetFragment(fragment)
                 .observeOn(RxSchedulers.ui())
                 .filter(result -> result.resultCode == Activity.RESULT_OK && result.data != null)
-                .subscribe(result -> typeSelectedCallback.accept(
-                        result.data.getStringExtra("RESULT_STRING_VALUE")
-                ), e -> LOG.error("Error on String selection:" + e.getMessage()));
+                .subscribe(result -> {
+                    final String value = result.data.getStringExtra("RESULT_STRING_VALUE");
+                    if (value == null) {
+                        LOG.warn("Item type selection for \"" + name
+                                + "\" returned RESULT_OK without RESULT_STRING_VALUE, result ignored");
+                        return;
+                    }
+                    typeSelectedCallback.accept(value);
+                }, e -> LOG.error("Error on item type selection for \"" + name + "\"", e));
 
         subscribe(startForResultDisposable);
+    }
+
+    /**
+     * Returns the fragment manager to navigate with, or null when the fragment is detached from
+     * its activity or has no fragment manager. A dropped navigation is logged with the screen it
+     * was meant to open, because callers get no other sign that nothing happened.
+     */
+    private FragmentManager getNavigationFragmentManager(final String screenName) {
+        if (getActivity() == null) {
+            LOG.warn("Navigation to " + screenName + " dropped: router is not attached to an activity");
+            return null;
+        }
+
+        final FragmentManager fragManager = getFragmentManager();
+        if (fragManager == null) {
+            LOG.warn("Navigation to " + screenName + " dropped: no fragment manager is available");
+            return null;
+        }
+        return fragManager;
     }
 
     /**
